A card list can only show one kind of card today, because the card delegate claims every item it is asked about, whatever the item's type. Lists that mix item types need different cards side by side. Let whoever creates the delegate optionally say which type of item it shows, so it leaves the others to another delegate. Delegates created as they are now must keep accepting everything.

The delegate ties one card class to a list, but `isForViewType` returns true without looking at `items` or `position`. That is fine while a list holds a single kind of item. Once a second delegate is registered beside it, the question of which one owns an item has no useful answer: this one always says yes. The constructor takes a context, a view type, a card class and a controller, so nothing passed in could narrow that answer.

I add the item type as a constructor argument, next to the card class it belongs with. The class is abstract, so a subclass could already override `isForViewType` and do its own `instanceof`, but then each mixed list would repeat the same check in an anonymous body. A `Class<? extends T>` is enough, and the bound stops someone from naming a type the list cannot hold. `T` itself cannot serve for the test, since it is erased at run time. I keep the type in a field, where null means no restriction.

`BaseListAdapter` creates an anonymous subclass with the four existing arguments, so that constructor has to stay. It now forwards to the longer one with null as the item type, and the super call still gets the same context, view type and `true`. In that case `isForViewType` returns true before it reads the list, exactly as it does now, so existing lists see no difference.

Take a list of `Object` holding the string "a" at position 0 and the integer 7 at position 1. Today a delegate answers true for both. Given `String.class`, it answers true for position 0 and false for position 1, which leaves the integer to a delegate created for `Integer.class`. `isInstance` also accepts subclasses, so a delegate for a base type still claims derived items; where two delegates overlap, the order of registration probably decides, and that should be checked in the delegates manager. A null item has no type to compare, and `isInstance` would return false for it. If every delegate refused it, the manager would probably fail to find one, so I keep accepting null even when a type is set. Generic item types are told apart only by their raw class, which is a limit worth knowing but not one to solve here.

A test should pin four answers from `isForViewType`: true for any item when the four-argument constructor is used, true for an item of the given type or a subclass of it, false for an item of another type, and true for a null item with a type set. A further case with two delegates, each with its own view type and item type, would show that a mixed list gets the right card at each position. The comment at the top of the file speaks of showing each item of a list, which no longer always holds, so I reword it to mention the optional type.

@@ -1,5 +1,6 @@
 /*
- * Generic delegate that shows each item of a list as a card view of a class given at construction.
+ * Generic delegate that shows items of a list as card views of a class given at construction.
+ * An item type can be given as well, and then the delegate leaves items of other types alone.
  * onCreateViewHolder builds that AbsCardView subclass by reflection through its Context
  * constructor. Each bind hands the item and the shared controller to the card's setCardData.
  */
@@ -25,11 +26,24 @@
 
     private Class<? extends AbsCardView> mCardClazz;
     private BaseWrapListView.WrapListInterface mController;
+    // Type of the items this delegate shows, or null when it shows every item.
+    private Class<? extends T> mItemClazz;
 
     public BaseCardListDelegate(Context context, @DelegateType int viewType, Class<? extends AbsCardView> cardClazz, BaseWrapListView.WrapListInterface controller) {
+        this(context, viewType, cardClazz, controller, null);
+    }
+
+    /**
+     * Creates a delegate that only shows items of one type, so that a list with mixed items can
+     * use a different card for each type.
+     *
+     * @param itemClazz type of the items to show, subclasses included; null shows every item
+     */
+    public BaseCardListDelegate(Context context, @DelegateType int viewType, Class<? extends AbsCardView> cardClazz, BaseWrapListView.WrapListInterface controller, Class<? extends T> itemClazz) {
         super(context, viewType, true);
         mCardClazz = cardClazz;
         mController = controller;
+        mItemClazz = itemClazz;
     }
 
     @NonNull
@@ -64,8 +78,13 @@
 
     @Override
     public boolean isForViewType(@NonNull List<T> items, int position) {
-        // Returns true for every position, so this delegate accepts any item it is asked about.
-        return true;
+        // Without an item type this delegate accepts any item it is asked about.
+        if (mItemClazz == null) {
+            return true;
+        }
+        T t = items.get(position);
+        // A null item has no type to compare, so it is still accepted; binding skips it.
+        return t == null || mItemClazz.isInstance(t);
     }
 
     private class BaseCardListHolder extends RecyclerView.ViewHolder {
